Ruled text views draw their rules in the wrong place whenever the text does not sit at the top of an unscrolled view. With vertical gravity such as center or bottom, the rules stay near the top while the text is drawn lower, so the lines no longer underline anything. When a long message is scrolled, the rules stop at the original view height and the scrolled-in part has none. The rules should always sit under the laid-out lines and fill the visible area, however the text is aligned or scrolled.

Today onDraw places every rule at an offset made of getExtendedPaddingTop(), the paint's descent and one stroke width, plus the layout's baseline for each line. It draws lines from getCompoundPaddingLeft() to getWidth() minus getCompoundPaddingRight(). The filler loop continues at getLineHeight() spacing until y passes getHeight() minus half a stroke. All of these values describe an unscrolled view whose text starts right at the top padding.

That assumption fails in two ways. TextView itself shifts its layout down by a vertical offset when the gravity is not top and the text is shorter than the box. getExtendedPaddingTop() does not include that shift, so with center or bottom gravity every rule lands above its line. The second problem is scrolling. The canvas passed to onDraw is already translated by the scroll offset, so content coordinates run from getScrollY() to getScrollY() plus the height. The rules under each line do scroll along with the text, because they use layout baselines. But the stop point, bottom, is fixed at getHeight(), so no rule is drawn past the first screenful. The same reasoning applies horizontally: left and right ignore getScrollX(), so a sideways-scrolled view shows rules that no longer span its visible width.

The fix for the gravity shift is to take the top from getTotalPaddingTop(), which TextView documents as the extended top padding plus the vertical offset for gravity. That is the offset it uses to draw getLayout(). I prefer this to reading the gravity and recomputing the centring myself, because the platform already does that arithmetic, including its rule that no offset applies once the text is taller than the box. For scrolling, I add getScrollY() to bottom and getScrollX() to both left and right. That keeps the filler running to the bottom of what is actually on screen, and keeps each rule spanning the visible width.

With long scrolled text, the first loop would still visit every line from index 0, even though lines far above the visible top cannot show a rule. I start the loop at the line that layout.getLineForVertical() reports for the visible top in layout coordinates, which is getScrollY() minus getTotalPaddingTop(), clamped at 0. I step back one more line, also clamped at 0. The rule of the line just above sits below that line's descenders, so it can still reach into view near the top edge, and dropping it would leave a visible gap. getLineForVertical clamps to the last line, so even a view scrolled past its text gets a sensible starting index. The loop then leaves y at the last position tried, and the filler continues from there as before.

Two examples, with a 1px stroke. First, a view 300px tall holding 20 lines of 40px each, scrolled down by 400. Today bottom is 300 − 0.5 = 299.5. Rules are drawn only while y stays at or below that, so they cover roughly the first seven lines, and the visible band from 400 to 700 gets none. With the new lines bottom is 400 + 300 − 0.5 = 699.5. Every line in that band is ruled, and the filler covers any space below the last line.

Second, a single line of 40px in a 300px view with center_vertical gravity and no padding, where the gravity offset is presumably about 130. Today the rule lands near baseline plus descent, somewhere under 40px, while the text is drawn around 130 to 170. With getTotalPaddingTop() the same 130 is added, and the rule lands just under the drawn line.

Edge cases. With top gravity and no scroll, getTotalPaddingTop() equals getExtendedPaddingTop(), the scroll terms are 0 and the start index is 0, so the output is unchanged. When the text overflows the box, the gravity offset is 0 and the view behaves like the top-gravity case. The area above centred text gets no rules, which matches today's behaviour for the top padding. When the text is empty and a hint is shown, TextView may centre the hint layout rather than the empty layout. The rules follow getLayout(), as they do now. The "Stops half a stroke short" comment gains the word visible, and the class comment stops promising rules only down to the bottom of the view. The filler loop and its comments stay true as written, since y still ends past bottom whenever the first loop broke.

setRuled and the padding logic are untouched. The call that switches rules on for the catch dialog's message keeps working exactly as it does now: only where the rules are drawn changes, not when.

A test should lay out the view at a fixed size with center_vertical gravity and record the drawLine calls on a mock canvas. It should assert that the first rule's y equals getTotalPaddingTop() plus descent plus stroke plus the first baseline. A second case should set long text, call scrollTo(0, n) and assert that rules are drawn down to n plus the height minus half a stroke, and that their x range starts at the scroll x plus getCompoundPaddingLeft().

@@ -1,6 +1,8 @@
 /*
  * Text view that can draw horizontal rules behind its text. One rule goes under each laid-out
- * line, and more follow at line-height spacing down to the bottom of the view. setRuled turns this
+ * line, and more follow at line-height spacing down to the bottom of the visible area. The rules
+ * follow the text when vertical gravity shifts it or when the view is scrolled, and they always span
+ * the visible width. setRuled turns this
  * on or off and adds extra bottom padding of twice the rule stroke width on top of the padding
  * captured in the constructor. Rules are drawn before super.onDraw, so the text paints over them.
  */
@@ -39,17 +41,27 @@
     public final void onDraw(@NonNull Canvas canvas) {
         Layout layout = getLayout();
         if (ruled && layout != null && layout.getLineCount() > 0) {
-            float left = getCompoundPaddingLeft();
-            float right = getWidth() - getCompoundPaddingRight();
+            // The canvas is already translated by the scroll offset, so the visible area runs from
+            // the scroll position to the scroll position plus the view size. The rules span the
+            // visible width even when the text is scrolled sideways.
+            float left = getScrollX() + getCompoundPaddingLeft();
+            float right = getScrollX() + getWidth() - getCompoundPaddingRight();
             // Added to each line baseline, this offset puts each rule just below the text's
-            // descenders.
-            float firstBaseline = getExtendedPaddingTop()
+            // descenders. getTotalPaddingTop includes the offset TextView applies for vertical
+            // gravity, so the rules stay under the lines when the text is centered or bottom
+            // aligned.
+            float firstBaseline = getTotalPaddingTop()
                     + getPaint().descent()
                     + rulePaint.getStrokeWidth();
-            // Stops half a stroke short of the bottom so the last rule is not cut off.
-            float bottom = getHeight() - rulePaint.getStrokeWidth() / 2f;
+            // Stops half a stroke short of the visible bottom so the last rule is not cut off.
+            float bottom = getScrollY() + getHeight() - rulePaint.getStrokeWidth() / 2f;
+            // Lines scrolled out above the top cannot show a rule, except the one just above the
+            // first visible line, whose rule may still reach into view.
+            int firstLine = layout.getLineForVertical(
+                    Math.max(0, getScrollY() - getTotalPaddingTop()));
+            firstLine = Math.max(0, firstLine - 1);
             float y = firstBaseline;
-            for (int index = 0; index < layout.getLineCount(); index++) {
+            for (int index = firstLine; index < layout.getLineCount(); index++) {
                 // y keeps the last position tried, which the filler loop below continues from.
                 y = firstBaseline + layout.getLineBaseline(index);
                 if (y > bottom) {
